When the mantra selection screen throws while Compose is replaying it, the exception carries nothing about the values the screen was replayed with. The page, selected index, number of mantras, open dialogs and changed masks are all held at that point, yet a crash report has none of them, so the failing state is guesswork. We want such a failure to report that captured state next to the original exception. The exception that comes out must stay the same one, with its type and message intact, and the contents of the mantras and stats must not appear in the report.

The invoke method rebuilds the two masks and hands every captured value to MantraMeditationSelectionScreen in one long positional call. Nothing surrounds that call, so whatever the screen throws goes straight up into the Compose runtime. This object is the one place that knows exactly which values were replayed, and it stays silent about them at the moment they matter most.

The gap is worse here than for an ordinary call. A replay is started by the runtime, not by the code that first supplied the arguments, so the stack trace probably leads back into Compose internals and not to the place where a bad page or index came from. The comment above the call also warns that many arguments share a type and could be swapped without a compile error. A swap of currentPage and selectedIndex, for instance, is much easier to spot when both numbers are written out with their names.

My approach is to catch a RuntimeException from the screen call, attach an IllegalStateException with a summary as a suppressed exception, and rethrow the original object. Wrapping it in a new exception would be the obvious alternative, but that changes the type and message that anything further up sees, and the runtime or a crash reporter may well distinguish between them. A suppressed entry is printed with the stack trace and leaves the primary failure alone. Logging would separate the state from the crash, so I prefer to keep them together.

Suppose the object holds currentPage 1, selectedIndex 7 and a list of 5 mantras, and suppose the screen indexes the list and throws an IndexOutOfBoundsException. Under the present lines that exception leaves invoke alone, with at best the index and length in its own message. With the new lines the same exception leaves invoke, and its suppressed entry begins "Recomposition of MantraMeditationSelectionScreen failed with currentPage=1" and goes on to include "selectedIndex=7, mantras=5 items". If mantras is null and the screen rejects it, that part of the summary reads "mantras=null". When the screen returns normally, invoke still returns Unit.INSTANCE and no summary is built.

I am deliberately not validating the values up front. Whether a selectedIndex outside the list is an error or a way of saying that nothing is selected is the screen's decision, and rejecting it here could break a replay that works today. The summary states facts and draws no conclusion from them.

The summary itself must not cause trouble. The list may be backed by live state, so asking for its size could conceivably throw, and an exception raised inside the catch block would replace the one we care about. I therefore report "unreadable" in that case. The mantras are reduced to a count and stats to "set" or "null", because their text is probably long and may describe the user's activity. The callbacks are left out, since their string form says little. The masks are printed in hexadecimal as they were captured, before the force bit is added, because they are packed bits and a decimal number would be hard to read.

I catch RuntimeException and not Throwable. Building strings after an OutOfMemoryError or a StackOverflowError is likely to fail again and hide the first error, so an Error passes through exactly as it does now. The comments at the top of the file and on the mask fields should mention the new use, so that they still give a full account of what happens to the captured values.

A test should make the screen throw a known RuntimeException during a replay and check that invoke throws that very instance, with its message unchanged and one additional suppressed IllegalStateException naming the page, index and list size. Further cases worth pinning down are a null list, a list whose size method throws, and an Error that comes out with nothing attached. Driving the real screen to fail probably needs a Compose test rule, perhaps with a pageContent that throws; I still have to check that such a failure reaches this call.

@@ -3,7 +3,8 @@
  * later as a restart lambda. invoke receives the Composer as its first argument and ignores the
  * second. It recomputes the two changed masks and forwards all stored values unchanged to the
  * screen function. No field is written after construction, so each invocation replays the same
- * captured values.
+ * captured values. If the screen throws a RuntimeException, the same exception leaves invoke with a
+ * summary of those values attached as a suppressed exception.
  */
 package level.game.feature_mantra_meditation.presentation;
 
@@ -50,7 +51,8 @@
     public final MantraStats stats;
     /**
      * Compose packs changed flags for a limited number of parameters into each int, so a screen
-     * with this many parameters needs two masks, and both must be kept for the restart call.
+     * with this many parameters needs two masks, and both must be kept for the restart call. A
+     * failure summary prints them in hexadecimal, as captured here.
      */
     public final int changed;
     public final int changed1;
@@ -82,6 +84,37 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Summarises the captured values that decide what the screen shows. Callbacks are left out, and
+     * mantras and stats are reduced to a size and to whether a value is set, so that their contents
+     * stay out of crash reports.
+     */
+    private String describeCapturedValues() {
+        return "currentPage=" + this.currentPage
+                + ", isPlaying=" + this.isPlaying
+                + ", isLocked=" + this.isLocked
+                + ", selectedIndex=" + this.selectedIndex
+                + ", mantras=" + describeMantras()
+                + ", selectedDuration=" + this.selectedDuration
+                + ", showDurationPicker=" + this.showDurationPicker
+                + ", showInfo=" + this.showInfo
+                + ", stats=" + (this.stats == null ? "null" : "set")
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1);
+    }
+
+    private String describeMantras() {
+        if (this.mantras == null) {
+            return "null";
+        }
+        try {
+            return this.mantras.size() + " items";
+        } catch (RuntimeException e) {
+            // The summary must never replace the failure it describes.
+            return "unreadable";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -94,7 +127,13 @@
         // Every value is positional and many share a type, such as the several Function0 and
         // Function1 callbacks and the int values. Reordering either this call or the screen's
         // parameter list could swap callbacks without a compile error.
-        MantraMeditationSelectionScreenKt.MantraMeditationSelectionScreen(this.eventHelper, this.currentPage, this.isPlaying, this.isLocked, this.selectedIndex, this.mantras, this.onBackClick, this.pageContent, this.onMantraSelected, this.selectedDuration, this.onDurationChange, this.onRepeatCountChange, this.showDurationPicker, this.onDurationPickerDismiss, this.showInfo, this.onInfoDismiss, this.onStartClick, this.onPageChange, this.onInfoClick, this.onStopClick, this.onStepChange, this.stats, 0, composer, changedFlags, changedFlags1, 0, 4194304);
+        try {
+            MantraMeditationSelectionScreenKt.MantraMeditationSelectionScreen(this.eventHelper, this.currentPage, this.isPlaying, this.isLocked, this.selectedIndex, this.mantras, this.onBackClick, this.pageContent, this.onMantraSelected, this.selectedDuration, this.onDurationChange, this.onRepeatCountChange, this.showDurationPicker, this.onDurationPickerDismiss, this.showInfo, this.onInfoDismiss, this.onStartClick, this.onPageChange, this.onInfoClick, this.onStopClick, this.onStepChange, this.stats, 0, composer, changedFlags, changedFlags1, 0, 4194304);
+        } catch (RuntimeException e) {
+            // Rethrow the original so that its type and message stay as the screen raised them.
+            e.addSuppressed(new IllegalStateException("Recomposition of MantraMeditationSelectionScreen failed with " + describeCapturedValues()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
